The shuffle test is named as if it proves every card is dealt equally often, but it only counts the spade ace and only checks a lower bound. A shuffle that always deals some card, never deals another, or always hands the ace to the same seat would still pass. We want the shuffle checked properly: each deal gives out twenty distinct cards of the deck, every card lands in the hands about equally often, and each seat gets a card in proportion to its hand. None of today's bounds may loosen.

The shuffle test builds 2000 games without a listener. Each game gets the full deck from CardFactory.createDeck() and four seated players, then shuffleDiscardPile and dealCards run. Across all seats it counts how often the hands contain spadeAce(), and it asserts that count is above 1100. The comment gives the expectation: 20 of 32 cards go to the hands, so any single card should turn up in 62.5 % of games, about 1250 of 2000.

The method is called shuffleDealsEveryCardToAHandEquallyOften, but it looks at one card and one side of its distribution. I see three weaknesses. First, only the spade ace is measured, so a shuffle that favours or avoids other cards goes unnoticed. Second, there is no upper bound, so a shuffle that nearly always deals the ace still passes. Third, the counting runs over all seats together, so a shuffle that always puts the ace in seat 1 scores the same as a fair one.

Two examples. Suppose a broken shuffle dealt clubNine() in every game but treated the spade ace fairly. Today the ace count lands around 1250, the assertion holds, and the test passes. Under the new checks, clubNine's count is 2000, which is not below 1400, and the test fails naming that card. Now suppose the ace always went to the first seat whenever it was dealt. Today that again gives about 1250 and passes. Under the per-seat check, seat 1 holds the ace about 1250 times against an expectation near 312.5, while the other seats sit near zero, so it fails.

My plan has three tests. The existing one keeps its name and now counts every card. A second checks, for every game, that the hands hold only cards of the deck, none twice, and twenty in total. A third tracks the spade ace per seat. All three need the same setup: a listener-less GameController, the deck added as the discard pile, four KMMGameData players, a shuffle and a deal. I pull that into a private shuffledGame() helper next to play(), so the three loops cannot drift apart. The game count and the seat count become constants, GAMES and SEATS, beside the log field, so the three loops run the same number of games.

To count per card I want to avoid relying on Card2 hashing, because nothing here shows hashCode. The file already relies on equals, since stack.remove(top) and removeAll only work with a meaningful equals. So I index each dealt card by deck.indexOf(card) in a fresh createDeck() list and count into an int array. That needs only equals, which the file already depends on, and it adds no import: List and CardFactory are already imported.

For the bounds I keep the existing lower bound of more than 1100 and add an upper bound below 1400, so each card sits within 150 of 1250 on either side. The count for one card is binomial with n = 2000 and p = 0.625. Its standard deviation is the square root of 2000 × 0.625 × 0.375, roughly 21.7. So 150 is about seven standard deviations. Across 32 cards, a fair shuffle should practically never break that band. The spade ace is held to exactly the old condition plus the new ceiling, so nothing loosens. The failure message now starts with the card itself rather than the fixed text "Spade Ace". That only matters for reading a failure and still names the card that failed.

The per-card count rests on the 62.5 % figure, which assumes twenty cards are dealt per game. So the distinct-cards test pins that assumption down. For every game it asserts each dealt card has an index of at least zero in the deck, each index is seen only once within that game, and the total is 20. That also protects the counting test from an index of -1: if a strange card came out of the deal, this test names it clearly instead of the other test crashing on an array index. The 20 comes straight from the existing comment, which says 20 of 32 cards go to the hands.

For the per-seat test I do not want to assume how dealCards splits the twenty cards across seats. Five each is likely, but the comment does not say so. Instead I sum each seat's hand size over all games. The expected number of ace hits for a seat is that seat's total cards divided by 32. With five cards a game that is 10000 / 32 = 312.5. The binomial spread there, with p = 5/32, is about 16.2. I allow a gap of less than 80, close to five standard deviations. If dealing does give five cards to every seat, this reduces to 312.5 ± 80. If it gives some seat more, the expectation follows automatically, and the test still checks only that the shuffle is fair.

I measure only the spade ace per seat, not every card at every seat. A 32 × 4 grid of binomials at this sample size would need looser bands, or make flaky failures much more likely. One card is enough to catch a shuffle that routes cards by seat, and the per-card test already covers fairness between cards.

Seat order is taken from getPlayers(), as the other tests do when they use get(0), get(2) and get(3) to mean the first, third and fourth seat. Players here are built with new KMMGameData() and no ids or slots, just like the current shuffle loop. So I change nothing about how they are seated and only read their hands in list order.

The cost of the run grows: three loops of 2000 deals each instead of one. Each deal is 32 cards and four players, so it stays small. I accept that rather than sharing one sample between the tests, because separate tests keep each failure pointing at one property.

The file's header comment says the tests cover "whether shuffling is even". That is vaguer than what the tests now check, so I make it name distinct cards, equal frequency per card, and shares per seat. The class Javadoc describes only the card rules, so I add a clause that the shuffle which deals the hands is covered too. That way both comments stay true.

Style stays as in the file: four-space indentation, explanatory // comments above the assertions that carry numbers, assertTrue with a message built by string concatenation, and the enhanced for over getPlayers(). The rule tests above are untouched, and game() and play() keep their signatures. The only shared state is the log field, which the shuffle tests never use because their games are built without a listener.

@@ -3,7 +3,8 @@
  * wish, call playCard, then finishTurn. game() builds a controller with fixed hands and a known
  * open card, and play() makes one move and returns the controller's answer. The shared EventLog
  * shows draws, wishes, skips and finishers. The tests cover matching, taking, jacks, sevens, aces,
- * finishing players, the round count and whether shuffling is even.
+ * finishing players, the round count, and whether shuffling deals twenty distinct cards, every card
+ * equally often and to every seat in proportion to its hand.
  */
 package de.qualavan.cardgame.turns;
 
@@ -24,7 +25,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Card rules as the game drives them: select a card on the current player, playCard, finishTurn.
+ * Card rules as the game drives them: select a card on the current player, playCard, finishTurn;
+ * and the shuffle that deals the hands.
  */
 public class GameControllerTest {
 
@@ -33,6 +35,12 @@
      * test builds.
      */
     private final EventLog log = new EventLog();
+
+    /** Games dealt by each shuffle test; enough that an uneven shuffle stands out from chance. */
+    private static final int GAMES = 2000;
+
+    /** Players seated in every shuffled game. */
+    private static final int SEATS = 4;
 
     /** Seats players 1..n with the given hands; the open card is top, the rest of the deck lies under it. */
     private GameController game(Card2 top, Card2[]... hands) {
@@ -71,6 +79,19 @@
 
     private MoveType play(GameController game, Card2 card) {
         return play(game, card, null);
+    }
+
+    /** Seats four players, shuffles the full deck as the discard pile and deals it out. */
+    private GameController shuffledGame() {
+        // Built without a listener, since only the dealt hands matter here.
+        GameController game = new GameController();
+        game.addToDiscardPile(CardFactory.createDeck());
+        for (int i = 1; i <= SEATS; i++) {
+            game.addPlayer(new KMMGameData());
+        }
+        game.shuffleDiscardPile();
+        game.dealCards();
+        return game;
     }
 
     @Test
@@ -203,22 +224,61 @@
     @Test
     public void shuffleDealsEveryCardToAHandEquallyOften() {
         // 20 of 32 cards go to the hands, so each card should be dealt in 62.5 % of the games.
-        int dealt = 0;
-        for (int n = 0; n < 2000; n++) {
-            // Built without a listener, since only the dealt hands matter here.
-            GameController game = new GameController();
-            game.addToDiscardPile(CardFactory.createDeck());
-            for (int i = 1; i <= 4; i++) {
-                game.addPlayer(new KMMGameData());
+        List<Card2> deck = CardFactory.createDeck();
+        int[] dealt = new int[deck.size()];
+        for (int n = 0; n < GAMES; n++) {
+            for (KMMGameData player : shuffledGame().getPlayers()) {
+                for (Card2 card : player.getCards()) {
+                    dealt[deck.indexOf(card)]++;
+                }
             }
-            game.shuffleDiscardPile();
-            game.dealCards();
-            for (KMMGameData player : game.getPlayers()) {
-                dealt += player.getCards().contains(spadeAce()) ? 1 : 0;
+        }
+        // The expected 1250 of 2000 games (62.5 %) leaves 150 on either side as room for random
+        // spread before the test fails; the Spade Ace is held to the same bounds as every card.
+        for (int c = 0; c < deck.size(); c++) {
+            assertTrue(deck.get(c) + " dealt in " + dealt[c] + " of 2000 games",
+                    dealt[c] > 1100 && dealt[c] < 1400);
+        }
+    }
+
+    @Test
+    public void shuffleDealsTwentyDistinctCardsOfTheDeck() {
+        List<Card2> deck = CardFactory.createDeck();
+        for (int n = 0; n < GAMES; n++) {
+            // Every dealt card must come from the deck and appear in only one hand, once.
+            int[] seen = new int[deck.size()];
+            int total = 0;
+            for (KMMGameData player : shuffledGame().getPlayers()) {
+                for (Card2 card : player.getCards()) {
+                    int c = deck.indexOf(card);
+                    assertTrue(card + " is not a card of the deck", c >= 0);
+                    assertEquals(card + " dealt twice in one game", 0, seen[c]++);
+                    total++;
+                }
             }
-        }
-        // The expected 1250 of 2000 games (62.5 %) leaves 150 below it as room for random spread
-        // before the test fails.
-        assertTrue("Spade Ace dealt in " + dealt + " of 2000 games", dealt > 1100);
+            assertEquals(20, total);
+        }
+    }
+
+    @Test
+    public void shuffleGivesEverySeatItsShareOfACard() {
+        // Each seat should hold the Spade Ace in proportion to the cards it is dealt: a seat with
+        // five of 32 cards per game should hold it in about 312.5 of 2000 games.
+        int[] aces = new int[SEATS];
+        int[] handSizes = new int[SEATS];
+        for (int n = 0; n < GAMES; n++) {
+            List<KMMGameData> players = shuffledGame().getPlayers();
+            for (int s = 0; s < SEATS; s++) {
+                handSizes[s] += players.get(s).getCards().size();
+                aces[s] += players.get(s).getCards().contains(spadeAce()) ? 1 : 0;
+            }
+        }
+        for (int s = 0; s < SEATS; s++) {
+            // The seat's dealt cards over 32 is its expected count; 80 on either side leaves room
+            // for random spread before the test fails.
+            double expected = handSizes[s] / 32.0;
+            assertTrue("Seat " + (s + 1) + " held the Spade Ace in " + aces[s] + " of 2000 games, expected about "
+                    + expected, Math.abs(aces[s] - expected) < 80);
+        }
     }
 }
